InsightConfig.Builder offers a setter for each monitoring area but no way to set enableAll, although InsightManager checks it alongside every area switch. Callers who build a config fluently should be able to turn everything on at once, under both setter naming styles.

InsightManager decides each area with a test such as config.enableBasic || config.enableAll, so enableAll is a working master switch on the reading side. On the Builder side, setters such as basic only assign their own field and return this, and none of them assigns enableAll. A config that comes out of the Builder therefore always carries enableAll as false, and a caller who wants everything has to chain every area setter and remember to extend that chain when an area is added.

I add a short-named setter, all, which writes enableAll and returns the Builder, and a long-named alias, enableAllMonitor, because the existing aliases forward to the short names in the same way. The alternative is to have all(true) set each area field to true. I reject it because it would make the result depend on call order, and it would duplicate a decision that InsightManager already makes from the single flag.

The consequence is that an area cannot be excluded once the master switch is on. Builder().all(true).cpu(false) gives enableAll true and enableCpu false, and the CPU check still passes wherever isApiSupported() holds. That may surprise someone, so the comment on all states it. Equally, all(false) clears only the master switch, so basic(true).all(false) keeps enableBasic true. The setter also leaves cpuConfig and pageCallback alone, unlike enableCpuMonitor, which goes through cpu(enable) and resets cpuConfig to null. The alias carries a short comment about that difference.

Today Builder().basic(true).build() gives enableBasic true and enableAll false, and it gives the same afterwards, since nothing sets the flag unless the new setter is called. Builder().all(true).build() does not compile today; with the setter it gives enableAll true while enableBasic stays false. A test should pin down both of those results, check that enableAllMonitor(true) matches all(true), and check that a CpuConfig passed to cpu survives a later all(true).

@@ -66,6 +66,18 @@
             )
         }
 
+        /**
+         * Master switch. InsightManager treats an area as requested when either this or the area's
+         * own switch is true, so all(true) also covers areas set to false, whatever the call order.
+         * all(false) clears only this switch and leaves the separate ones as they are.
+         *
+         * cpuConfig and pageCallback are not touched; supply them through cpu and page if needed.
+         */
+        fun all(enable: Boolean): Builder {
+            enableAll = enable
+            return this
+        }
+
         fun basic(enable: Boolean): Builder {
             enableBasic = enable
             return this
@@ -127,6 +139,11 @@
          */
         fun enableCpuMonitor(enable: Boolean): Builder = cpu(enable)
 
+        /**
+         * Alias of all. Unlike enableCpuMonitor, it keeps a cpuConfig that was set earlier.
+         */
+        fun enableAllMonitor(enable: Boolean): Builder = all(enable)
+
         fun enableThreadMonitor(enable: Boolean): Builder = thread(enable)
 
         fun enableMemoryMonitor(enable: Boolean): Builder = memory(enable)
